The clock face assumes that the system time only ever moves forward steadily. If the time is set back while the clock is running, the old hour and minute stay on screen for up to a minute and then keep lagging. If it is set forward, the text can change well after the minute does. In both cases the wave and dot keep turning from their old position and no longer match the real seconds. After any change of the system time, the text, wave and dot should show the new time from the next frame onward, and the text should change when the minute does.

The view keeps time in two ways that are only tied together at the start. The text is cached and reformatted in `drawTime` when `currentTimeMillis - lastUpdateMillis` reaches `MILLIS_PER_MINUTE`. The angle is the animated value plus `minuteAngle`, which is computed once in `onAnimationStart` from the seconds already past. Neither path considers that `System.currentTimeMillis()` can jump, whether because a user sets the clock or because the device corrects it.

Setting the clock back is the worse case. The `elapsed` value turns negative, the test for at least a minute fails, and the cached string stays. `onAnimationRepeat` eventually refreshes `timeText`, but it does not touch `lastUpdateMillis`, which still lies in the future. Until the clock catches up with that mark, the text changes only when a cycle ends, and that moment no longer has anything to do with the minute boundary.

Take an animation started at 10:20:15.5. `minuteAngle` is 93 degrees and `lastUpdateMillis` is 10:20:00. Fifteen seconds later the clock is set back to 10:10:45.5. `elapsed` is now -554 500 ms, so the view goes on showing 10:20, and the angle is 90 + 93 = 183 degrees although 45.5 seconds correspond to 273. The cycle ends 45 seconds later, at 10:11:30.5, and only then does the text become 10:11. The minute 10:12 also appears 30.5 seconds late. With the new condition, the first draw after the change sees a negative `elapsed`, shows 10:10 and moves the mark to 10:10:00, while the next animator frame gives 45 500 × 360 / 60 000 = 273 degrees.

A jump forward is milder but still wrong. Suppose the same animation is running and the clock goes from 10:20:30 to 10:45:50. `elapsed` is 1 550 000 ms, so the text becomes 10:45 at once, but `lastUpdateMillis` is set to 10:45:50 rather than to the start of that minute. The elapsed test alone would then wait until 10:46:50, and the end of the cycle refreshes the text at 10:46:35.5, still more than half a minute late. Rounding the mark down to 10:45:00 makes the text change on the first frame at or after 10:46:00.

For the angle I could keep the anchor and recompute `minuteAngle` whenever a jump is noticed. That needs a way to notice one, and a comparison of minutes misses a correction of twenty seconds within the same minute. Refreshing it in `onAnimationRepeat` would leave the hand wrong for up to a whole cycle. Reading the wall clock in `updateAngle` on every frame needs no detection at all, and the arithmetic is the one `onAnimationStart` already uses.

The animator then only paces the redraws, and its animated value is ignored. This has a useful side effect: if the system scales animation durations, the present hand turns too fast or too slowly, because one turn equals one cycle, whereas an angle taken from the clock keeps to sixty seconds. I leave the duration, interpolator and repeat count as they are, since an endless animator is still what delivers the frames, and I say in the comment what it is for.

With the angle independent of the cycle, `minuteAngle` has no purpose and goes. `onAnimationRepeat` goes too: `drawTime` now recognises every departure from the cached minute, so a second refresh tied to the end of a cycle would only duplicate it. I keep `onAnimationStart` for the text and the minute mark, because its mark is the start of the minute, exactly what the new condition expects.

The range of `animatedAngle` changes. It can exceed 360 today, and it will stay from 0 to just under 360. The drawing code probably uses it only as a rotation, where a full turn makes no difference, so an undisturbed clock should look the same. The remainder by `MILLIS_PER_MINUTE` gives seconds into the minute as long as the time zone offset is a whole number of minutes, which I take to hold for present-day zones. A change of time zone is a separate matter and I leave it alone.

The alarm screen starts and stops this animation through `startAnimation` and `stopAnimation`, and both keep their signatures and meaning. Nothing there has to change. The comments that describe the angle as an offset from the start, or the text as refreshed only after a full minute, would become false, so they need rewording along with the code.

A test should control the wall clock and draw after a jump back across minutes, a jump forward landing late in a minute, and a small correction within one minute. It should pin down the text on the next draw, the change of text at the following minute boundary, and the angle: 273 degrees at 45.5 seconds and 0 at a full minute. A run without any jump should also show that the text still changes once per minute.

@@ -3,8 +3,9 @@
  * a colored dot at the wave's crest, and the hour and minute as centered text. The constructor
  * reads styled attributes, and init builds the paint and measures the placeholder text.
  * onSizeChanged derives the dial square, center, text origin and wave outline that onDraw needs.
- * startAnimation runs a repeating one-minute animator that turns the wave and dot once per minute,
- * offset by the seconds already past, and every frame triggers a redraw.
+ * startAnimation runs a repeating animator whose every frame sets the angle of the wave and dot
+ * from the seconds of the wall clock and triggers a redraw, so a change of the system time shows
+ * at once.
  */
 package com.obvinor.schedule.view;
 
@@ -109,17 +110,13 @@
      * to line the dot up with the crest.
      */
     private float handAngle;
-    /**
-     * Degrees already covered by the seconds into the minute when the animation started; added to
-     * every animated value.
-     */
-    private float minuteAngle;
     private Path arcPath;
     private Paint mPaint;
     private ValueAnimator animator;
 
     /**
-     * Dial position in degrees, from 0 to 360 plus minuteAngle, so it can exceed 360.
+     * Dial position in degrees, from 0 to just under 360, for the seconds into the current minute
+     * of the wall clock.
      */
     private float animatedAngle;
     private String timeText;
@@ -331,15 +328,19 @@
     }
 
     /**
-     * Reformats the text only once a full minute has passed since lastUpdateMillis, and otherwise
-     * redraws the cached string. lastUpdateMillis starts at 0, so the first draw always reformats.
+     * Reformats the text only when the wall clock is outside the minute that starts at
+     * lastUpdateMillis, and otherwise redraws the cached string. lastUpdateMillis starts at 0, so
+     * the first draw always reformats.
      */
     private void drawTime(Canvas canvas) {
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = currentTimeMillis - lastUpdateMillis;
 
-        if (elapsed >= MILLIS_PER_MINUTE){
-            lastUpdateMillis = currentTimeMillis;
+        // elapsed is negative after the system time has been set back to an earlier minute.
+        if (elapsed < 0 || elapsed >= MILLIS_PER_MINUTE){
+            // Rounding down to the minute's start keeps the next reformat on the minute boundary,
+            // even if the clock has jumped into the middle of a minute.
+            lastUpdateMillis = currentTimeMillis - currentTimeMillis % MILLIS_PER_MINUTE;
             calendar.setTimeInMillis(currentTimeMillis);
             timeText =
                     String.format("%02d:%02d",calendar.get(Calendar.HOUR_OF_DAY),
@@ -351,8 +352,9 @@
     }
 
     public void startAnimation(){
-        // Stopping first keeps a second call from leaving two animators driving the angle. One
-        // cycle runs linearly from 0 to 360 degrees over 60 000 ms and repeats without end.
+        // Stopping first keeps a second call from leaving two animators driving the angle. The
+        // animator repeats without end and only paces the redraws; updateAngle ignores its value
+        // and reads the wall clock.
         stopAnimation();
         animator = ValueAnimator.ofFloat(0, DEGREES_PER_CIRCLE);
         animator.addUpdateListener(this::updateAngle);
@@ -376,39 +378,21 @@
                                 ClockView.this.calendar.get(Calendar.HOUR_OF_DAY),
                                 ClockView.this.calendar.get(Calendar.MINUTE));
 
-                // 15.5 s into a minute gives 15 500 × 360 / 60 000 = 93 degrees of starting
-                // offset.
-                minuteAngle = (now - ClockView.this.calendar.getTimeInMillis())
-                        * DEGREES_PER_CIRCLE / (float) MILLIS_PER_MINUTE;
-
                 // Marking the minute's start makes drawTime reformat once the wall clock reaches
                 // the next minute.
                 lastUpdateMillis = ClockView.this.calendar.getTimeInMillis();
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-
-                // Each cycle ends 60 s after the previous one and refreshes the text from the
-                // current minute.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                ClockView.this.calendar.setTimeInMillis(calendar.getTimeInMillis());
-                timeText =
-                        String.format("%02d:%02d",
-                                ClockView.this.calendar.get(Calendar.HOUR_OF_DAY),
-                                ClockView.this.calendar.get(Calendar.MINUTE));
-            }
         });
         animator.start();
     }
 
+    /**
+     * Takes the angle from the wall clock on every frame, so it stays right when the system time
+     * changes: 15.5 s into a minute gives 15 500 × 360 / 60 000 = 93 degrees.
+     */
     private void updateAngle(ValueAnimator valueAnimator) {
-        animatedAngle = (float) valueAnimator.getAnimatedValue();
-        animatedAngle += minuteAngle;
+        long minuteMillis = System.currentTimeMillis() % MILLIS_PER_MINUTE;
+        animatedAngle = minuteMillis * DEGREES_PER_CIRCLE / (float) MILLIS_PER_MINUTE;
         invalidate();
     }
 
